On the payment screen, tapping minus on a cart entry with quantity 1 deletes it at once, so one stray tap loses a dish just before checkout. Customers should be asked to confirm first, and declining should leave the cart unchanged.

The minus branch in onEventClick treats quantity 1 as a special case: it takes the entry out of mOrderItems immediately. For any higher quantity it only lowers the number, which a tap on plus undoes. Removal has no such way back on this screen, because once the row is gone there is no plus button left for it. The comment above also says that an empty cart sends the customer back to the dishes screen, so for a one-dish order a single mistaken tap ends the checkout.

I want the question asked only at that point, so the plus button and the ordinary decrement keep reacting instantly. The screen already talks to the customer through an AlertDialog with Yes and No when the address is missing, and I follow that form. An undo message after the removal would be an alternative, but the repricing that follows could already have left the screen for an emptied cart by the time the customer reacts. The dialog answers later than the click handler runs, so the handler has to return after opening it, and the Yes action must itself remove the entry, rebuild the list and save the cart. I pass the position rather than the item object: the cart list is probably reloaded when the screen resumes, and an object held from the old list might then no longer match, while the position still points at the same saved entry.

Take a cart with one entry at quantity 1. Today minus removes it and the cart is empty. With the change, minus shows a question with the dish's name; No leaves the entry at 1, and Yes gives the result the tap gives now. With quantity 3, minus gives 2 both before and after, with no dialog.

The comment in onEventClick says that minus at quantity 1 removes the entry, which stops being true, so it needs rewording. A test should pin down that minus at 1 leaves the cart untouched until Yes is chosen, that No or dismissing the dialog changes nothing, and that Yes on the second of three entries removes exactly that one and stores the shortened cart.

@@ -242,8 +242,8 @@
     @Override
     public void onEventClick(View view, int position) {
         // The position comes from the adapter over discounted_item, which has one copy per cart
-        // entry in the same order. Minus at quantity 1 removes the entry. An empty cart then makes
-        // findTotalAmount return to the dishes screen.
+        // entry in the same order. Minus at quantity 1 asks before the entry is removed. A cart
+        // left empty makes findTotalAmount return to the dishes screen.
         ItemsItem orderItem = mOrderItems.get(position);
         if (view.getId() == R.id.orderListPlus) {
             orderItem.setQuantity(orderItem.getQuantity() + 1);
@@ -251,7 +251,9 @@
         if (view.getId() == R.id.orderListMinus) {
             int quantity = orderItem.getQuantity();
             if (quantity == 1) {
-                mOrderItems.remove(orderItem);
+                // Nothing has changed yet; the dialog redraws and saves the cart on "Yes".
+                confirmRemoveItem(position);
+                return;
             } else {
                 orderItem.setQuantity(quantity - 1);
             }
@@ -504,6 +506,21 @@
 
         mVolley.getDataVolley(baseUrl);
 
+    }
+
+    /** Asks before a cart entry is removed; "No" leaves the cart as it is. */
+    private void confirmRemoveItem(int position) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Remove Item");
+        alertDialogBuilder.setMessage("Do you want to remove "+mOrderItems.get(position).getName()+" from your order?");
+        alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
+            mOrderItems.remove(position);
+            setUpDateListAdapter();
+            updatedLocalData();
+        });
+        alertDialogBuilder.setNegativeButton("No",null);
+        alertDialogBuilder.show();
     }
 
     public void noAddressDialog() {
